Every column row in the Files metadata carries the same Description: "This field is dynamic and maps to the corresponding report field." That is wrong for the fixed columns, which are not dynamic. It also tells users nothing about any column. Someone browsing the schema cannot tell what a column is for. They cannot tell a search-only filter from a returned field, or which custom template field a dynamic column comes from. Each row should get a description that fits the column it describes.

Today writeColumn sets the Description output to one literal for every row. A comment above it even admits this: "Every row gets this same fixed description, whether the column is fixed or dynamic." Yet the text claims each field is dynamic. Only the columns built in processEntry have isDynamic set. The forty-odd fixed columns from buildMetadataFields all leave it false. So for most rows the description is wrong, and for the rest it is vague.

The ColumnDefinition already holds what a useful description needs. Dynamic columns keep the raw fields_key in outputName, plus templateKey and templateScope. Fixed columns record several things. outputName or vectorOutput tells whether the value comes back in results. urlName tells whether it is sent as a request parameter. mirrorToOutput marks it as echoed from the request. isKey, references and isReadOnly are flags too. I want the description built from those properties rather than written by hand.

I could add a description argument to the constructors and write a sentence into each of the roughly forty calls in buildMetadataFields. That would add yet another overload on top of constructors already chosen by argument position. It would touch almost every line of that method. It could also drift from the flags it describes. Deriving the text in one private helper, called from writeColumn, keeps the column table untouched and keeps the text consistent with the flags. The helper is static, like buildOptions, since it needs nothing but the column.

The helper works like this. For a dynamic column it names the field, the template and the scope. templateKey and scope come straight from the response record and may be null, so it passes them through StringUtil.toSafeString, which the file already uses for xpath and orderBy. outputName cannot be null there, because processEntry only builds a column when fields_key is non-null.

For a fixed column, mirrorToOutput comes first, so AsUserId reads as a value supplied with the request and repeated in each row. Next, a column with an outputName or vectorOutput is described as returned in each result row. A column with only a urlName is described as a search filter, sent under that parameter name and not returned. Anything left over is a plain standard field. A returned column that also has a urlName gets a note that it can be filtered through that parameter. Key, reference and read-only notes are appended after that.

Some examples. SearchTerms has urlName "query", no outputName, no vectorOutput, and isReadOnly true. Today its Description is the dynamic sentence. With the helper it becomes "Search filter sent as the query parameter; not returned in results. Read-only." Size has urlName "size_range", outputName "Size" and isReadOnly true. It becomes "Standard file field returned in each result row. Can also be used as a filter through the size_range parameter. Read-only." Id is a key and read-only, so it adds "Uniquely identifies the file." OwnedById also has references "Users.Id" and gets "References Users.Id.". A dynamic column with fields_key "amount", templateKey "contract" and scope "enterprise_1" gets "Custom metadata field amount of template contract in scope enterprise_1."

Only the Description value changes. Every other output, the row order, and the rule that only the Files table produces rows stay as they are. MetadataHelper calls execute the same way, and the tests that count rows see the same counts. Several comments need updating. The one above the Description line is now false and goes. The writeColumn doc should say Description is the one output not copied from a field. The processEntry comment and the isDynamic doc should note that these values now also shape the description. Path has no urlName, outputName or vectorOutput, so it falls through to "Standard file field. Read-only." That is accurate for its flags.

A test should pin down a few things. SearchTerms should be described as a filter. AsUserId should be described as echoed. No fixed row should contain the old "dynamic" sentence. With IncludeCustomFields true, a custom row's Description should name its template key and scope.

@@ -159,15 +159,16 @@
 			String columnName = StringUtil.cleanName(scope) + "_" +StringUtil.cleanName(templateKey) + "_" +StringUtil.cleanName(fields_key);
 			// The nine-argument overload marks the column dynamic and not a key. It keeps the raw
 			// fields_key as outputName and stores templateKey and scope for the templatekey and
-			// templateScope outputs. The type comes from buildOptions; for example, integer
-			// becomes float.
+			// templateScope outputs, all three of which also appear in the row's Description. The
+			// type comes from buildOptions; for example, integer becomes float.
 			columns.add(new ColumnDefinition(columnName, "Files", buildOptions(fields_type), false, false, fields_key, true, templateKey, scope));
 		}
 	}
 
 	/**
 	 * Every property is put before pushOutput, which closes the row. Only xpath and orderBy go through
-	 * toSafeString. The other strings are passed as they are, nulls included.
+	 * toSafeString. The other field strings are passed as they are, nulls included. Description is the
+	 * one output not copied from a field; describeColumn builds it from the column's properties.
 	 */
 	private void writeColumn(ColumnDefinition columnDefinition) throws DriverException {
 		context.setOutput("ColumnName", columnDefinition.columnName);
@@ -186,13 +187,49 @@
 		context.setOutput("other:mirrortooutput", String.valueOf(columnDefinition.mirrorToOutput));
 		context.setOutput("other:xpath", StringUtil.toSafeString(columnDefinition.xpath));
 		context.setOutput("other:sizerangecolumn", String.valueOf(columnDefinition.sizeRangeColumn));
-		// Every row gets this same fixed description, whether the column is fixed or dynamic.
-		context.setOutput("Description", "This field is dynamic and maps to the corresponding report field.");
+		context.setOutput("Description", describeColumn(columnDefinition));
 		context.setOutput("other:isdynamic", String.valueOf(columnDefinition.isDynamic));
 		context.setOutput("other:templatekey", columnDefinition.templateKey);
 		context.setOutput("other:orderby", StringUtil.toSafeString(columnDefinition.orderBy));
 		context.setOutput("other:templateScope", columnDefinition.templateScope);
 		context.pushOutput();
+	}
+
+	/**
+	 * Builds the Description output from the column's own properties. Custom columns name their
+	 * field, template and scope. Fixed columns say whether they are echoed, returned or only used as
+	 * a filter, and then note a filter parameter, a key, a reference or read-only access.
+	 */
+	private static String describeColumn(ColumnDefinition columnDefinition) {
+		if (columnDefinition.isDynamic) {
+			return "Custom metadata field " + columnDefinition.outputName + " of template "
+					+ StringUtil.toSafeString(columnDefinition.templateKey) + " in scope "
+					+ StringUtil.toSafeString(columnDefinition.templateScope) + ".";
+		}
+		StringBuilder description = new StringBuilder();
+		boolean isReturned = columnDefinition.outputName != null || columnDefinition.vectorOutput != null;
+		if (columnDefinition.mirrorToOutput) {
+			description.append("Value supplied with the request and repeated in each result row.");
+		} else if (isReturned) {
+			description.append("Standard file field returned in each result row.");
+		} else if (columnDefinition.urlName != null) {
+			description.append("Search filter sent as the ").append(columnDefinition.urlName).append(" parameter; not returned in results.");
+		} else {
+			description.append("Standard file field.");
+		}
+		if (isReturned && columnDefinition.urlName != null) {
+			description.append(" Can also be used as a filter through the ").append(columnDefinition.urlName).append(" parameter.");
+		}
+		if (columnDefinition.isKey) {
+			description.append(" Uniquely identifies the file.");
+		}
+		if (columnDefinition.references != null) {
+			description.append(" References ").append(columnDefinition.references).append(".");
+		}
+		if (columnDefinition.isReadOnly) {
+			description.append(" Read-only.");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -264,7 +301,8 @@
 		public boolean sizeRangeColumn;
 		public boolean isFlagged;
 		/**
-		 * Set to true only by the nine-argument constructor that processEntry uses.
+		 * Set to true only by the nine-argument constructor that processEntry uses. It also selects
+		 * the custom-field wording that describeColumn gives the Description output.
 		 */
 		public boolean isDynamic = false;
 		public String templateKey;
